The reader tests check what pausing stores, but never follow a reader's own scroll position through closing and opening the novel again. Cover that whole round trip, so that losing a person's place mid-chapter between two sessions shows up as a failure.

pauseSavesProgressAndReadTime opens an imported novel at index 2, waits until the chapter is taller than its view, scrolls a quarter of the way down and goes on to what pause must record. It stays with that one reader. Saving and restoring could each look right alone and still disagree, for example on what the fraction is measured against, and this test would not notice. What a person cares about is that the place they left is the place they return to.

I want a separate case, because the existing one is about stored progress and read time, with its 300 ms sleep. The new case needs the same wait and the same scroll arithmetic, so I move those into a small helper taking the reader and a fraction, and both tests use it. For a scrollable range of 4000 pixels the present line computes 4000 / 4 = 1000; the helper given 0.25f also computes 1000, and given 0.75f it computes 3000. The existing test therefore scrolls to the same place as before.

The new case opens at index 4, scrolls to 0.75 and pauses. I avoid the first chapter and the top of the text on purpose: a reader that forgot everything would show "1/8" at offset 0, and that must not pass. The save probably finishes off the main thread, so I wait for a stored progress above zero before destroying the first reader; otherwise the second opening could read an older value. The second opening takes its chapter from the stored state, so a lost chapter index shows up in the label as well.

The restored scroll probably needs a layout pass, so the test waits for a non-zero scrollY before comparing. It then pins "5/8" and a progress of 0.75 within 0.01, a tolerance that absorbs rounding to whole pixels. The imported text has eight long chapters, so index 4 exists and has room to scroll.

@@ -136,6 +136,15 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Scrolls to a fraction of the scrollable range, which is content height − view height.
+     */
+    private fun scrollTo(reader: ReaderActivity, progress: Float) {
+        val scroll = reader.binding.scrollReader
+        waitFor { scroll.getChildAt(0).height > scroll.height }
+        scroll.scrollTo(0, ((scroll.getChildAt(0).height - scroll.height) * progress).toInt())
+    }
+
     private fun importLongNovel(): String = now {
         // Eight chapters, each a heading line followed by one sentence repeated 60 times, long
         // enough that a chapter scrolls.
@@ -281,14 +290,26 @@
     }
 
     @Test
+    fun reopeningReturnsToThePlaceLeftOnPause() {
+        val id = importLongNovel()
+        val controller = open(id, 4)
+        scrollTo(controller.get(), 0.75f)
+        controller.pause()
+        // The place must be stored before the second open reads it.
+        waitFor { state(id).progressInChapter > 0f }
+        controller.stop().destroy()
+
+        val again = open(id, state(id).chapterIndex).get()
+        waitFor { again.binding.scrollReader.scrollY > 0 }
+        assertEquals("5/8", again.binding.tvChapterProgress.text.toString())
+        assertEquals(0.75f, again.getScrollProgress(), 0.01f)
+    }
+
+    @Test
     fun pauseSavesProgressAndReadTime() {
         val id = importLongNovel()
         val controller = open(id, 2)
-        val scroll = controller.get().binding.scrollReader
-        waitFor { scroll.getChildAt(0).height > scroll.height }
-        // Scrolls a quarter of the scrollable range, (content height − view height) / 4, so the
-        // saved progress is 0.25.
-        scroll.scrollTo(0, (scroll.getChildAt(0).height - scroll.height) / 4)
+        scrollTo(controller.get(), 0.25f)
         // The 300 ms sleep is the reading time that pause must record, hence todayReadMillis >=
         // 300.
         Thread.sleep(300)
